When deleting a router file, folder or project, the participant first walks the deleted element to collect the resources it must clean up. If that walk fails, the error only goes to the log. The delete then goes ahead with nothing collected for that element, so saved router passwords and search index entries under it can quietly survive.

The refactoring preview should show a non-blocking warning that names the affected element. The user then knows cleanup may be incomplete before confirming the delete. Deletes where collection succeeds should behave exactly as they do today.

Today `initialize` clears `resources`, casts the element to `IResource` and calls `new ResourceCollector().collect(...)` inside a try block. If that throws a `CoreException`, the catch only passes the error to `RalletixUi.log` at `LogLevel.ERROR`. The method still returns true, so the participant stays in the refactoring. `checkConditions` then returns whatever `refactoring.checkUnsavedChanges( resources )` yields, and `createChange` builds changes from the same `resources` list.

The problem is what the user sees. The comment next to the catch admits that some passwords or index entries may remain. It also calls the result a partial list, but that is not accurate. Because `resources` is cleared just before the call and `addAll` never runs when `collect` throws, the list is actually empty for that element. So `checkUnsavedChanges` sees nothing to complain about, and `addDeleteChanges` contributes nothing. The preview then looks exactly like a clean delete, while the secure storage and the index keep entries for files that no longer exist. The only trace is a log line that most users never open.

The refactoring framework already has the right channel for this: the `RefactoringStatus` returned from `checkConditions`. The existing unsaved-changes check already uses it to warn without blocking. A collection failure is the same kind of thing. The delete itself is still valid, but the user should know the cleanup will be incomplete.

I want a warning, not an error, for three reasons. An error would stop users from deleting broken folders, which is often exactly why they are deleting them. It would also depart from the non-blocking behaviour the unsaved-changes check sets. And the leftover entries are harmless clutter, not data loss.

One alternative is to return false from `initialize` on failure, which drops the participant. That would be worse: the warning would be lost as well, and nothing else changes for the user. Another alternative is to throw from `checkConditions`. That turns a recoverable condition into a failed refactoring.

So the participant records a warning text for each failed collection in a new list field, `collectionFailures`, created in the constructor next to `resources`. `initialize` clears it together with `resources`. The same participant object should not carry stale warnings from an earlier element. The catch keeps logging the error exactly as now, and adds the warning text on top.

I keep the warning text in a small private helper so the catch stays readable. The text names the element by `getFullPath()`, because the user needs to know which deleted element failed. It appends the exception message when there is one. If the message is null or empty, the helper leaves out the colon part instead of printing "null". The text ends by saying that saved router passwords and search index entries below the element may remain.

`checkConditions` now starts from a fresh `RefactoringStatus` and merges the unsaved-changes status into it. The unsaved-changes result therefore reaches the user with the same entries and severity as before. After that, each recorded failure is added as a warning. I build a new status instead of adding to the returned one because I don't know for sure whether `checkUnsavedChanges` returns a fresh object every time. It probably does, but changing a status object that `RouterRefactoring` might reuse would be a risky assumption. Merging also copes with a null result. I update the class Javadoc with a short note on this behaviour, and I correct the catch comment so it no longer calls the result a partial list.

Two examples. Deleting a folder `/proj/routers` whose traversal throws with the message "Resource is out of sync": today, `resources` is empty, `checkConditions` returns an OK status, and the preview shows nothing special. With the new lines, the status holds one warning: "Could not collect the resources of '/proj/routers': Resource is out of sync. Saved router passwords and search index entries below it may remain after the delete." Its severity is WARNING, so the wizard shows it and still lets the user continue. If an editor under that folder also had unsaved changes, that warning cannot appear here, because nothing was collected. Deleting `/proj/a.router` where collection succeeds gives no failure entries, so the status holds exactly the merged unsaved-changes result and the behaviour is unchanged.

Edge cases are few. A non-`IResource` element still returns false before anything is touched, so no stale list matters there. `createChange` is untouched, so the changes produced stay identical. A test should cover three cases. First, a collector failure yields exactly one warning whose text contains the element's full path. Second, a successful collection yields a status equal in severity and entries to `checkUnsavedChanges` alone. Third, calling `initialize` a second time with a healthy element drops the earlier failure warning.

@@ -24,6 +24,10 @@
  * <li>Deleting entries from the search index if we index files.</li>
  * <li>Drop the shared in-memory copy of live edit content.</li>
  * </ol>
+ * 
+ * If the resources below a deleted element cannot be collected, the delete still proceeds, but the
+ * refactoring reports a warning naming that element so the user knows that stored passwords and
+ * index entries under it may be left behind.
  */
 public class RouterDeleteParticipant extends DeleteParticipant
 {
@@ -31,11 +35,15 @@
 
   private final List<IResource> resources;
   private final RouterRefactoring refactoring;
+  
+  /** Warning texts for elements whose resources could not be collected. */
+  private final List<String> collectionFailures;
 
   public RouterDeleteParticipant()
   {
     resources = new ArrayList<IResource>();
     refactoring = new RouterRefactoring();
+    collectionFailures = new ArrayList<String>();
   }
   
   @Override
@@ -47,9 +55,20 @@
   @Override
   public RefactoringStatus checkConditions( IProgressMonitor pm, CheckConditionsContext context )
   {
+    RefactoringStatus status = new RefactoringStatus();
+    
     // Warns, without blocking, about open routers with unsaved edits that the delete would
     // discard.
-    return refactoring.checkUnsavedChanges( resources );
+    status.merge( refactoring.checkUnsavedChanges( resources ) );
+    
+    // Warns, also without blocking, about elements whose passwords or index entries may survive
+    // the delete because their resources could not be collected.
+    for ( String failure : collectionFailures )
+    {
+      status.addWarning( failure );
+    }
+    
+    return status;
   }
   
   @Override
@@ -73,19 +92,40 @@
     }
     
     resources.clear();
+    collectionFailures.clear();
     
+    IResource resource = (IResource) element;
     try 
     {
-      // A failed traversal is only logged; a partial list means some passwords or index entries
-      // may remain.
-      resources.addAll( new ResourceCollector().collect((IResource) element) );
+      resources.addAll( new ResourceCollector().collect( resource ) );
     }
     catch (CoreException error )
     {
+      // A failed traversal leaves nothing collected for this element; besides logging it, the
+      // failure is kept so checkConditions can warn that passwords or index entries may remain.
       RalletixUi.log( logger, LogLevel.ERROR, error );
+      collectionFailures.add( describeCollectionFailure( resource, error ) );
     }
     
     // Returning true keeps the participant in the refactoring even when nothing was collected.
     return true;  // Advise the parent to continue.
   }
+  
+  /**
+   * Builds the warning shown when the resources below the given element could not be collected.
+   */
+  private static String describeCollectionFailure( IResource resource, CoreException error )
+  {
+    StringBuilder text = new StringBuilder();
+    text.append( "Could not collect the resources of '" ).append( resource.getFullPath() ).append( "'" );
+    
+    String detail = error.getMessage();
+    if ( detail != null && detail.length() > 0 )
+    {
+      text.append( ": " ).append( detail );
+    }
+    
+    text.append( ". Saved router passwords and search index entries below it may remain after the delete." );
+    return text.toString();
+  }
 }
